Updating Go module dependencies can leave temporary directories behind. When `go list` is pointed at a temporary copy of go.mod, that copy is only removed on the path where the command ended and its output was handled for a still valid module root. If the root disappears meanwhile, no command can be started, the run is aborted, or go.mod cannot be copied, the directory stays on disk for good. Every temporary copy should be gone once its module root has been dealt with, however that ended. The module information that callers receive must stay the same.

The temporary copy of go.mod has no clear owner today. `createTask` makes it by calling `copyGoModFile`, and the only thing that removes it is the `finally` block inside the result callback passed to the executor. Creation and removal therefore sit in different pieces of code that run at different moments, and removal depends on the callback getting as far as the `try` that parses the output. Any route that never reaches it leaks a directory holding go.mod and, when present, go.sum.

The clearest case is in the callback itself. If `moduleRoot.isValid()` is false, it logs and returns before the `try`, and the comment there even says the temporary copy is not deleted. Take a root `/work/app` whose copy lives in, say, `/tmp/app1`. If `/work/app` is deleted while the command runs, the present code returns and `/tmp/app1` stays. The same input under the new code still returns early and still adds no entry, but `/tmp/app1` is handed to `FileUtil.asyncDelete` as soon as the loop is finished with that root.

Two more routes start in the loop in `run`. `createTask` may return null, in which case the root is recorded with a null module and the loop moves on; by then the copy may already exist, and no callback is going to clean it up. And if `myCurrentTask.run` throws, which is probably what some cancellations look like, `invokeAndWait` is never reached for that task, so whatever `onFinished` would have triggered does not happen there. The outer task does forward failures and cancellation, but I don't want disk cleanup to rest on how the executor reacts to that.

The last route is inside `copyGoModFile`. It creates the directory first and then copies go.mod into it. If go.mod has vanished from disk or can't be read, the copy throws `IOException`, the catch block logs it and returns null, and the path of the freshly created directory is lost. For the caller, null simply means that there is no temporary copy, so nobody can remove the empty directory afterwards. Only this method still knows about it, which means it has to clean up here.

The narrow remedy would be one more delete call in the early return and another for the null task. I decide against that because it keeps the removal scattered and still misses the exception route. The loop already handles one root at a time: it builds the task, runs it on the background thread and waits for `onFinished` before going on. That is the natural lifetime of the copy, so I make the copy in the loop, pass its path into `createTask`, and release it in a `finally` around the whole step. One place then covers a normal finish, an invalid root, a null task and any exception.

Another option would be to collect all the paths and delete them when the outer task finishes. That also covers every route, but for a project with many go.mod files it would keep all the copies around until the last root is done. Deleting per root keeps at most one live copy at a time, apart from deletions still pending in the background, and needs no extra state on the task.

The timing of the deletion shifts slightly, so I check that nothing needs the files later. Today the copy goes right after parsing is attempted; in the new code it goes once `invokeAndWait` has returned. The loop already relies on the callback having filled `vgoModules` by that point, because the collected list is handed to the promise straight after the loop. Parsing works from the captured stdout string. If an abort leads to the callback being invoked afterwards, it should still do its work without the directory, though whether the executor does that remains to be checked.

With removal owned by the loop, the delete in the callback's `finally` becomes redundant and I take it out, so there is a single owner. The rest of that block stays: the fallback to the name from go.mod and the entry added even for a null module. The comment on the early return needs mending too, since its remark about not deleting the copy no longer says anything useful. When `copyGoModFile` returns null, the `finally` does nothing.

In `copyGoModFile` the directory variable has to be declared before the `try` so that the catch block can see it. It starts as null, because `createTempDirectory` can itself throw, and then there is nothing to remove. With go.mod missing from `/work/app`, the present code returns null and leaves an empty directory; the new code returns null and schedules that directory for deletion. The log message is the same, and a failed go.sum copy is still only logged, with the go.mod copy kept in use.

Tests should pin down the outcome for each route with temporary copies enabled: a normal run, a root that becomes invalid before the result is handled, a task that can't be created, a run that throws, and a go.mod that can't be copied. In each one, no directory made for the root should remain. Since `asyncDelete` works in the background, the check has to wait for the directory to disappear rather than look once. It is also worth asserting that the entries are as before: none for the invalid root, and one with a null module when no task could be created.

@@ -111,23 +111,33 @@
             LOG.debug("Skipped invalid module root " + (moduleRoot != null ? moduleRoot.getPath() : goModFile.getPath()));
             continue;
           }
-          myCurrentTask = createTask(module, ObjectUtils.tryCast(indicator, ProgressIndicatorEx.class),
-                                     vgoModules, moduleRoot, goModFile);
-          if (myCurrentTask != null) {
-            // The fraction uses i before the increment and the label uses it after. With three
-            // files, the first task shows fraction 0 and "1 of 3", and the last shows 2/3 and "3
-            // of 3".
-            indicator.setFraction((double)i++ / goModFiles.size());
-            indicator.setText2(myCurrentTask.getTitle() + " (" + CodeInsightBundle.message("n.of.m", i, goModFiles.size()) + ")");
-            // The nested task runs synchronously on this background thread with its own empty
-            // indicator. invokeAndWait then blocks until its onFinished has run on the UI thread,
-            // so each root finishes before the next one starts.
-            myCurrentTask.run(new EmptyProgressIndicator());
-            ApplicationManager.getApplication().invokeAndWait(myCurrentTask::onFinished);
+          String tmpModuleRootPath = copyGoModFile(module, moduleRoot);
+          try {
+            myCurrentTask = createTask(module, ObjectUtils.tryCast(indicator, ProgressIndicatorEx.class),
+                                       vgoModules, moduleRoot, goModFile, tmpModuleRootPath);
+            if (myCurrentTask != null) {
+              // The fraction uses i before the increment and the label uses it after. With three
+              // files, the first task shows fraction 0 and "1 of 3", and the last shows 2/3 and "3
+              // of 3".
+              indicator.setFraction((double)i++ / goModFiles.size());
+              indicator.setText2(myCurrentTask.getTitle() + " (" + CodeInsightBundle.message("n.of.m", i, goModFiles.size()) + ")");
+              // The nested task runs synchronously on this background thread with its own empty
+              // indicator. invokeAndWait then blocks until its onFinished has run on the UI thread,
+              // so each root finishes before the next one starts.
+              myCurrentTask.run(new EmptyProgressIndicator());
+              ApplicationManager.getApplication().invokeAndWait(myCurrentTask::onFinished);
+            }
+            else {
+              // With no task to run, the root is still recorded, paired with a null module.
+              vgoModules.add(new VgoRootToModule(moduleRoot, null));
+            }
           }
-          else {
-            // With no task to run, the root is still recorded, paired with a null module.
-            vgoModules.add(new VgoRootToModule(moduleRoot, null));
+          finally {
+            // The temporary copy is removed in the background however this root ended: finished,
+            // skipped, without a task, or aborted by an exception.
+            if (tmpModuleRootPath != null) {
+              FileUtil.asyncDelete(new File(tmpModuleRootPath));
+            }
           }
         }
         promise.setResult(vgoModules);
@@ -168,7 +178,8 @@
                                                    @Nullable ProgressIndicatorEx progressIndicator,
                                                    @NotNull Collection<@NotNull VgoRootToModule> vgoModules,
                                                    @NotNull VirtualFile moduleRoot,
-                                                   @NotNull VirtualFile goModFile) {
+                                                   @NotNull VirtualFile goModFile,
+                                                   @Nullable String tmpModuleRootPath) {
     String moduleRootPath = moduleRoot.getPath();
     Project project = module.getProject();
     OutputListener outputListener = new OutputListener();
@@ -183,7 +194,6 @@
       .disablePty()
       .showNotifications(false, false);
     // When a temporary copy of go.mod is available, point go list at it via -modfile
-    String tmpModuleRootPath = copyGoModFile(module, moduleRoot);
     if (tmpModuleRootPath != null) {
       GoCommandLineParameter goModPath = GoCommandLineParameter.path(tmpModuleRootPath + "/go.mod");
       executor.withParameters(GoCommandLineParameter.map(goModPath, path -> "-modfile=" + path));
@@ -220,8 +230,7 @@
                                             outputListener.getOutput().getStdout());
                                  }
                                  // If the root was deleted while go list ran, the callback returns
-                                 // without adding an entry and without deleting the temporary
-                                 // copy.
+                                 // without adding an entry.
                                  if (!moduleRoot.isValid()) {
                                    LOG.debug("Skipped invalid module root " + moduleRoot.getPath());
                                    return;
@@ -243,11 +252,6 @@
                                    return;
                                  }
                                  finally {
-                                   if (tmpModuleRootPath != null) {
-                                     // The temporary copy is removed in the background once
-                                     // parsing has been attempted, whether it succeeded or not.
-                                     FileUtil.asyncDelete(new File(tmpModuleRootPath));
-                                   }
                                    VgoModule vgoModule = null;
                                    if (mainModule != null) {
                                      vgoModule = new VgoModule(moduleRoot, mainModule.getImportPath(), mainModule.getGoVersion(), dependencies);
@@ -279,10 +283,11 @@
       return null;
     }
     File moduleIoRoot = VfsUtilCore.virtualToIoFile(moduleRoot);
+    File tmpModuleRoot = null;
     try {
       // The new directory takes the root's folder name as its prefix; its absolute path is what
       // createTask passes to -modfile and replaces in the output.
-      File tmpModuleRoot = FileUtil.createTempDirectory(moduleRoot.getName(), "goland");
+      tmpModuleRoot = FileUtil.createTempDirectory(moduleRoot.getName(), "goland");
       FileUtil.copy(new File(moduleIoRoot, "go.mod"), new File(tmpModuleRoot, "go.mod"));
       // go.sum is optional: a missing file is skipped, and a failed copy is only logged while the
       // go.mod copy is still used.
@@ -301,6 +306,10 @@
       // If go.mod cannot be copied, null is returned and the command falls back to running against
       // the real go.mod.
       LOG.info("Couldn't copy go.mod file", e);
+      // The caller gets no path in this case, so the directory has to be removed here.
+      if (tmpModuleRoot != null) {
+        FileUtil.asyncDelete(tmpModuleRoot);
+      }
       return null;
     }
   }
